The login screen's event handling is hard to follow. One shared click handler sorts taps by view id and sets up the share SDK even when the user only taps back. The login status observer repeats its dialog clean-up in every final branch and builds a loading dialog that it throws away. The forget-password result is matched by a bare number that must be kept equal by hand. Each event should lead plainly to its own action. Back should only close the screen, and the activity need not remain a click listener. Sign-in, messages and navigation must otherwise behave as they do today.

I start with the clicks, because they are the most roundabout part. Four views, `loginQq`, `loginWechat`, `loginWeibo` and `loginBack`, are all given `this` as their listener, and `onClick` then works out which view was tapped by switching on `v.getId()`. The binding already knows each view at the moment the listener is attached, so the screen discards that knowledge and recovers it from a resource id afterwards. To learn what a button does, I have to read two distant places and match a binding name to an id.

The shared handler also hides a side effect. Before the switch it builds a `UMShareConfig`, calls `isNeedAuthOnGetUserInfo(true)` and hands it to `UMShareAPI`. That happens for every tap that reaches the method, including `login_back`, where the only wanted result is `finish()`. The configuration concerns fetching user info from a platform, so it belongs with the three sign-in buttons and nowhere else.

I give each view its own lambda. The three platform buttons call `onThirdLoginPlatClick` with their `SHARE_MEDIA` value and the back view calls `finish()`. Lambdas are already the style here, since `loginToken` is observed with one. The mapping from view to action then sits on a single line per view, and the id switch, which has no default branch and silently ignores an unknown id, has no reason to exist.

A switch over `R.id` constants is also a dated idiom in its own right. It compiles only while the generated ids are compile-time constants, and newer Android build setups can generate them as non-final fields. Whether this project is built that way would have to be checked, but direct listeners do not depend on the answer.

The configuration moves to the top of `onThirdLoginPlatClick`, ahead of the agreement check. I could put it after the check, since an unticked agreement means nothing is sent to the platform. Today, though, a tap on a sign-in button applies the configuration first and only then looks at `agreeProtocol`, and I see no need to alter that order in a clean-up. The three platforms keep exactly their present sequence, and only the back view loses a step.

Two taps show the effect. With the agreement unticked, a tap on `login_qq` currently applies the configuration, enters `onThirdLoginPlatClick(SHARE_MEDIA.QQ)`, shows the toast asking for consent and returns. Under the new lines the same things happen in the same order. A tap on `login_back` currently applies the configuration and then finishes; under the new lines it just finishes.

Since nothing passes `this` as a listener any more, the class can stop implementing `View.OnClickListener`. That is a change to its public type, so I consider who might rely on it. The rest of the program uses `LoginActivity.class` as an intent target or returns the class itself, and neither needs the interface. A layout attribute naming `onClick` would be the one other route to the method; that is unlikely given the listeners set in code, but a quick search of the layout should confirm it.

The forget-password link has a milder form of the same problem: an anonymous `View.OnClickListener` wraps three useful lines in ceremony and needs `LoginActivity.this` to reach the activity. I turn it into a lambda that calls `openForgetPassword`. The intent still carries `viewModel.userName.get()` under `ForgetPasswordActivity.TEL_STR`, read at tap time as before, and is still started with `FORGET_PASS_CODE`. With both listeners converted, the `View` import has no use left and goes too.

The return half of that trip compares `requestCode` with a literal 100, and the constant's own comment warns that the two must stay equal. A warning like that is a sign that the constant should simply be used. With `FORGET_PASS_CODE` at 100 the outcome is identical. If someone set the constant to 101 today, the screen would start the request with 101, the comparison with 100 would fail, and the returned password and phone would be ignored. Once the comparison uses the constant, both ends move together and the comment can just describe its purpose.

The status observer is the other tangled spot. On `LOADING` it assigns `dialog = new QMUITipDialog(this)`, then overwrites that with `builder.create()` a few lines later, so the first dialog is never shown. I build only the one that matters, chaining the builder calls, which return the builder. The tip word and the loading icon type stay the same, and the result is still held in `dialog` so that a later status can dismiss it.

The success, failure and unregistered-account branches each repeat the same null check and `dismiss()`. I put that in `dismissSigningInTip`. The null check has to stay, because a final status can arrive while `dialog` is still unset, for example when the observer receives an already held result without a preceding `LOADING`. Each branch still calls it first, before any toast or navigation, so the order within a branch does not move.

The success branch also holds the decision on where to go next, under a long condition. I move it as it stands into `leaveAfterLogin`, without rewriting the condition. If the visitor record id is "7" and the stored park id is "3", the app's activities are closed through `AppExit` and `MainActivity` is started; if the record id is null, or equals the park id, the screen only finishes. I leave the repeated `GlobalSp` reads alone, since caching them is a separate question.

I consider turning the chain of `equals` calls on `Status` into a switch, which looks tempting. That works only if `Status` is an enum, which is probable but worth checking first, and the gain is small once the branches are short. The chain therefore stays. The failure and unregistered branches also keep their remaining lines in place, because after the dismissal each does one brief thing and a method for it would only add a jump.

A test should pin down the behaviour that has to survive. Each platform button should reach `onThirdLoginPlatClick` with its own `SHARE_MEDIA` value, and back should finish the activity without touching the share configuration. Posting `LOADING` and then each final status should leave no tip dialog showing, and posting a final status alone should not crash. A result delivered with `FORGET_PASS_CODE` and both extras should refill the password and the user name. Both success routes, with differing and with equal park ids, deserve a case as well.

@@ -14,7 +14,6 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.view.View;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,11 +41,10 @@
 
 import java.util.Map;
 
-public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> implements View.OnClickListener {
-
-    /**
-     * Request code for the forget-password screen. onActivityResult compares against the literal
-     * 100, so both must stay equal.
+public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    /**
+     * Request code for the forget-password screen, used to start it and to recognise its result.
      */
     public static final int FORGET_PASS_CODE = 100;
     private QMUITipDialog dialog;
@@ -104,10 +102,10 @@
             }
         });
 
-        binding.loginQq.setOnClickListener(this);
-        binding.loginWechat.setOnClickListener(this);
-        binding.loginWeibo.setOnClickListener(this);
-        binding.loginBack.setOnClickListener(this);
+        binding.loginQq.setOnClickListener(v -> onThirdLoginPlatClick(SHARE_MEDIA.QQ));
+        binding.loginWechat.setOnClickListener(v -> onThirdLoginPlatClick(SHARE_MEDIA.WEIXIN));
+        binding.loginWeibo.setOnClickListener(v -> onThirdLoginPlatClick(SHARE_MEDIA.SINA));
+        binding.loginBack.setOnClickListener(v -> finish());
 
         binding.tvAgreeText.setText(PrivacySpanUtil.instance().getClickSpan(getString(R.string.agree_shi_yong_xie_yi)));
         binding.tvAgreeText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -150,34 +148,13 @@
 
         //请求登录结果订阅
         viewModel.loginToken.observe(this, listResource -> {
-            // Each LOADING builds a new tip dialog. The first assignment is replaced at once by
-            // the builder's result, and that is the instance later dismissed.
             if (listResource.status.equals(Status.LOADING)) {
-                dialog = new QMUITipDialog(this);
-                QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-                builder.setTipWord("正在登录");
-                builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-                dialog = builder.create();
-                dialog.show();
+                showSigningInTip();
             } else if (listResource.status.equals(Status.loginsuccess)) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                // If a visitor park record exists and its id differs from the stored park id, all
-                // activities are closed and MainActivity is restarted. Otherwise this screen
-                // simply finishes, returning to the previous one.
-                if (GlobalSp.getInstance().getVisitorParkData().recordId != null && !GlobalSp.getInstance().getVisitorParkData().recordId.equals(GlobalSp.getInstance().getParkId())) {
-                    AppManager.getAppManager().AppExit(this);
-                    startActivity(new Intent(this, MainActivity.class));
-                }else{
-                    finish();
-                }
-
+                dismissSigningInTip();
+                leaveAfterLogin();
             } else if (listResource.status.equals(Status.loginfail)) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissSigningInTip();
 
                 // With no server message, a generic error string is shown instead.
                 if (!TextUtils.isEmpty(listResource.message)) {
@@ -187,9 +164,7 @@
                 }
             }else if (listResource.status.equals(Status.loginRegister)) {
                 //三方账号未注册，跳转绑定信息页面
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissSigningInTip();
 
                 // ThirdLoginActivity casts this extra to ThirdLoginBean, so viewModel.thirdBean
                 // must be of that type.
@@ -201,16 +176,7 @@
 
 
         //跳转忘记密码页面
-        binding.tvForgetPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current username is passed as the phone prefill; the result comes back
-                // through onActivityResult.
-                Intent intent = new Intent(LoginActivity.this,ForgetPasswordActivity.class);
-                intent.putExtra(ForgetPasswordActivity.TEL_STR,viewModel.userName.get());
-                startActivityForResult(intent,FORGET_PASS_CODE);
-            }
-        });
+        binding.tvForgetPassword.setOnClickListener(v -> openForgetPassword());
 
     }
 
@@ -230,7 +196,7 @@
 
         // Only non-empty extras overwrite the form, so a partial result keeps the other field as
         // typed.
-        if (requestCode == 100){
+        if (requestCode == FORGET_PASS_CODE){
             String stringExtra = data.getStringExtra(ForgetPasswordActivity.PASSWORD_STR);
             String stringExtra1 = data.getStringExtra(ForgetPasswordActivity.TEL_STR);
             if (!TextUtils.isEmpty(stringExtra)){
@@ -251,27 +217,45 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // The share config is applied on every click, the back button included, before the view id
-        // is checked.
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(LoginActivity.this).setShareConfig(config);
-        switch (v.getId()) {
-            case R.id.login_qq:
-                onThirdLoginPlatClick(SHARE_MEDIA.QQ);
-                break;
-            case R.id.login_wechat:
-                onThirdLoginPlatClick(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.login_weibo:
-                onThirdLoginPlatClick(SHARE_MEDIA.SINA);
-                break;
-            case R.id.login_back:
-                finish();
-                break;
-        }
+    /**
+     * Shows a new tip dialog for each LOADING and keeps it so that a later status can dismiss it.
+     */
+    private void showSigningInTip() {
+        dialog = new QMUITipDialog.Builder(this)
+                .setTipWord("正在登录")
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .create();
+        dialog.show();
+    }
+
+    private void dismissSigningInTip() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * If a visitor park record exists and its id differs from the stored park id, all activities
+     * are closed and MainActivity is restarted. Otherwise this screen simply finishes, returning
+     * to the previous one.
+     */
+    private void leaveAfterLogin() {
+        if (GlobalSp.getInstance().getVisitorParkData().recordId != null && !GlobalSp.getInstance().getVisitorParkData().recordId.equals(GlobalSp.getInstance().getParkId())) {
+            AppManager.getAppManager().AppExit(this);
+            startActivity(new Intent(this, MainActivity.class));
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * The current username is passed as the phone prefill; the result comes back through
+     * onActivityResult.
+     */
+    private void openForgetPassword() {
+        Intent intent = new Intent(this,ForgetPasswordActivity.class);
+        intent.putExtra(ForgetPasswordActivity.TEL_STR,viewModel.userName.get());
+        startActivityForResult(intent,FORGET_PASS_CODE);
     }
 
     /**
@@ -280,6 +264,10 @@
      * @param plat 三方平台
      */
     private void onThirdLoginPlatClick(SHARE_MEDIA plat) {
+        // Have the SDK ask for authorization whenever it fetches user info.
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(this).setShareConfig(config);
         // Third-party sign-in is blocked until the agreement checkbox is ticked.
         if (!viewModel.agreeProtocol.get()) {
             ToastUtils.showShort("请先同意《用户协议》和《隐私协议》！");
